fetchFromSources asks one app at a time: it does not bind to the next package until the previous one has connected and answered without a valid value. When the value sits in a late package, or in none, the wait is the sum of every service start before it, and the caller is held up all that time. The wait should be governed by the slowest app that matters, not by the total. The valid value of the earliest package in the list must still win, and the callback must still be told once. It is acceptable that later packages get bound even when an earlier one has the value.

The cost sits in the chain that fetchNext builds. It takes one package from the iterator, binds to that app's service, and returns. Only when onServiceConnected has read an unusable value, or when the bind fails, does it call itself for the next package. Each service connection can mean starting another app's process, so these waits are the slow part of a fetch, and nothing about one source depends on the answer of another. The sequence exists only to give the earlier package precedence.

Precedence can be kept without the sequence. I bind to every package up front and record each answer at the package's position in the list. The callback is told as soon as there is a valid value and every package before it has answered, or with null once all have answered and none was valid. Simply taking whichever valid value arrives first would be quicker still, but the result would then depend on which process happens to start faster, and a caller would get a different value than today for the same list.

Take three packages whose services need 300, 200 and 400 ms to connect, where only the third holds a valid value. At present the second bind starts after 300 ms and the third after 500 ms, so the value arrives after roughly 900 ms. With all three bound at once the first two answers are in by 300 ms and the third decides at about 400 ms. If none of them has a value, the times are the same and the callback gets null.

Now take two packages that both hold a valid value, with the second connecting first. Its answer goes into position 1, the walk over the answers stops at position 0 because that one is still open, and nothing is told. When the first package answers, its value is found at position 0 and handed over. That matches the present result. The reverse case needs care too: if the first answers while the second is still connecting, the fetch is decided, so the second connection has to be unbound there and then instead of lingering until it connects. A connection that has answered has already unbound itself, so only bound and unanswered ones may be released, or the same connection would be unbound twice.

A bind that returns false or throws SecurityException counts as an answer without a value, which is what moving on to the next package amounts to now. An empty list still tells null straight away. A service that accepts the bind and never connects still holds up anything behind it in the list, as it does today; giving it a time limit would alter results and is a separate question.

The connection callbacks come on the main thread, while the fetch itself could probably be started from another one. I therefore hold the fetch's lock over the whole binding loop, and recording an answer takes the same lock. A real connection then cannot decide the fetch while later packages are still unbound, and a worker thread can only tell the callback itself when no bind succeeds at all, as now. If a connection is delivered on the same thread from inside bindService, the lock is re-entrant, and the loop stops once the callback has been told.

The price is that apps later in the list may be started although an earlier one has the value. The work is bounded by the list the caller passes, and the extra connections are dropped at the decision, so I think that is a fair exchange for the latency. The comments that describe asking the packages in turn stop being true and have to say that they are asked together, and the iterator import loses its purpose.

The existing test fetches from a single package, which becomes a fetch with one position and one answer, so it should keep its result. What deserves pinning down beyond it is order: two valid sources answering in reverse must yield the first package's value, and a failed bind followed by a valid source must yield the latter. A test should also check that the callback is told exactly once when a later source is still connecting at the decision, and that this source ends up unbound.

@@ -3,8 +3,8 @@
  * that handles it (TokenStore for the remember-me token), which keeps it in this app's private
  * preferences. A value that reaches put through the Binder arrives as a plain Value; the store
  * rebuilds it as its own type (ValueStore.copy) before keeping it. fetchFromSources asks the
- * SharedKeyValueStoreService of other apps for a key, one package after the other, and hands the
- * first valid value to the callback.
+ * SharedKeyValueStoreService of other apps for a key, all packages at once, and hands the first
+ * valid value in package order to the callback.
  */
 package com.ralnevan.android.utils.sharedkeyvaluestore;
 
@@ -19,7 +19,6 @@
 import com.ralnevan.android.utils.apptoappsso.TokenStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SharedKeyValueStore {
@@ -98,20 +97,67 @@
 	}
 
 	/**
-	 * Asks the shared store service of each package in turn for the key.
+	 * Asks the shared store services of all packages at once for the key. An earlier package wins
+	 * over a later one, whichever answers first.
 	 *
 	 * @param callback told once, on the main thread, with the first valid value or null
 	 */
 	public void fetchFromSources(final String key, List<String> packages, final FetchCallback callback) {
-		fetchNext(key, new ArrayList<String>(packages).iterator(), callback);
-	}
-
-	private void fetchNext(final String key, final Iterator<String> packages, final FetchCallback callback) {
-		if (!packages.hasNext()) {
+		List<String> sources = new ArrayList<String>(packages);
+		if (sources.isEmpty()) {
 			callback.onFetched(null);
 			return;
 		}
-		final String packageName = packages.next();
+		Fetch fetch = new Fetch(sources.size(), callback);
+		// no answer from another thread may decide the fetch before every source is bound
+		synchronized (fetch) {
+			for (int i = 0; i < sources.size() && !fetch.told; i++) {
+				bindSource(key, sources.get(i), fetch, i);
+			}
+		}
+	}
+
+	/**
+	 * The answers to one fetch, kept in package order whatever order they arrive in.
+	 */
+	private final class Fetch {
+		final FetchCallback callback;
+		final ServiceConnection[] connections;
+		final Value[] values;
+		final boolean[] answered;
+		boolean told;
+
+		Fetch(int sources, FetchCallback callback) {
+			this.callback = callback;
+			this.connections = new ServiceConnection[sources];
+			this.values = new Value[sources];
+			this.answered = new boolean[sources];
+		}
+
+		/**
+		 * @param value the valid value of the source, or null when it has none
+		 */
+		synchronized void answer(int source, Value value) {
+			values[source] = value;
+			answered[source] = true;
+			Value found = null;
+			for (int i = 0; i < answered.length && found == null; i++) {
+				if (told || !answered[i]) {
+					return;
+				}
+				found = values[i];
+			}
+			told = true;
+			for (int i = 0; i < answered.length; i++) {
+				if (connections[i] != null && !answered[i]) {
+					context.unbindService(connections[i]);
+				}
+			}
+			callback.onFetched(found);
+		}
+	}
+
+	private void bindSource(final String key, final String packageName, final Fetch fetch, final int source) {
 		Intent intent = new Intent();
 		intent.setClassName(packageName, SharedKeyValueStoreService.class.getName());
 		ServiceConnection connection = new ServiceConnection() {
@@ -133,11 +179,7 @@
 					value = null;
 				}
 				context.unbindService(this);
-				if (value != null && value.isValid()) {
-					callback.onFetched(value);
-				} else {
-					fetchNext(key, packages, callback);
-				}
+				fetch.answer(source, value != null && value.isValid() ? value : null);
 			}
 
 			@Override
@@ -150,8 +192,10 @@
 		} catch (SecurityException e) {
 			Logger.warn("SharedKeyValueStore", "Cannot bind to " + packageName, e);
 		}
-		if (!bound) {
-			fetchNext(key, packages, callback);
+		if (bound) {
+			fetch.connections[source] = connection;
+		} else {
+			fetch.answer(source, null);
 		}
 	}
 }
